PckMultiLineInput can only be set up from XML. Once it is on screen, code elsewhere in an app has no public way to read or fill in the text, to turn the required asterisk on or off, or to disable and re-enable the field, although real forms often depend on other answers. Please make these three things readable and changeable at runtime. Re-enabling must bring back the normal look and let the user type again. Filling in a value must not bring up the clear icon on an unfocused field, and a disabled field must not show it when text arrives.

The field decides everything about itself once, while it is being constructed. The views it works with, title, content, clear and icon, are declared without an access modifier, and so are the necessary and disable flags. Only code in the same package can reach them. A screen in another package that hosts this field probably has to search for the inner EditText by id just to learn what the user typed, and that ties it to the layout.

Changing the flags would not help even where they are reachable. The disable flag is consulted in one if block at the end of setup, which sets the hint color, the three alphas and the focusability. Writing true into disable later has no visible effect, and nothing anywhere in that block describes how to go back. It is a one-way switch that is only thrown at construction.

So I want three pairs of public methods on the class: one for the content text, one for the required mark and one for the disabled state. I name them after the existing fields, so getContentText and setContentText, isNecessary and setNecessary, isDisable and setDisable. The word disable reads a little oddly in a getter, but it matches the flag that is already there, and I prefer one vocabulary in this class.

An alternative for disabling is to override setEnabled from View. I decide against it because that method already has a meaning for every view, and anyone calling it today gets the platform behavior and nothing more. Attaching dimming and focus changes to it would alter what such a call does. Making content and the other views public is another option, but then each caller would have to repeat the alpha and focus handling itself.

For the disabled state I move the block into applyDisable, which handles both directions. While disabled, the icon, title and content get 0.3 alpha and the hint takes titleFontColor, exactly as in the present block. When enabled, the alphas return to 1 and the hint returns to hintColor. The 0.3 becomes the constant DISABLED_ALPHA, since it would otherwise sit unexplained next to the 1.

Focus is the part that is easy to get wrong. On Android, setFocusable(false) also switches off focus in touch mode, and a later setFocusable(true) does not bring that back. A field restored that way would look enabled and still ignore a tap. Calling setFocusableInTouchMode(true) turns on both properties, so that is what the enabling branch uses.

Construction should behave as it does now. I therefore keep the condition there and call applyDisable only when the XML asks for a disabled field. An enabled field never passes through the restoring branch at startup, which means its focus settings and alphas are left as the layout defines them. setDisable likewise returns early when the value is unchanged, so setDisable(false) on an enabled field touches nothing.

The clear icon needs care too. The text watcher shows it whenever the text is non-empty, with no look at disable. Take a field with a hint that is disabled in XML and receives the text "abc". Today s.length() is 3, the condition holds and the clear icon becomes visible; tapping it would empty a field the user is not supposed to change. With the extra check on disable the condition is false, and the else branch sets the icon to GONE.

This matters more once values can be set from code, because showing a fixed value in a disabled field is an obvious use. It is also a small visible difference for fields that are disabled in XML today, and I consider it right: an icon that offers to erase the value contradicts the dimmed look. Disabling at runtime hides the icon explicitly as well, in case it is on screen at that moment.

Prefilling an enabled field raises a similar question. The watcher would show the clear icon for any non-empty text even though nobody has touched the field, whereas the focus listener treats the icon as something for a focused field. setContentText therefore hides it again when the content has no focus. I do this in the new method and leave the watcher's rule for other writes alone, so an enabled field whose text is set directly on the EditText behaves as before.

Setting text on an EditText leaves the cursor at the start, which is awkward if the user wants to continue a prefilled value. I move it to the end using content.length() instead of the length of the argument, because an input filter on the view could shorten the text and an index past the end would throw. A null argument is accepted by setText and leaves the content empty, so it needs no separate branch.

The required mark is simple, because the marked text is built as "*" plus titleText and the stored titleText never contains the asterisk. setNecessary can store the flag and run setupTitle again. For the title "Name", setNecessary(true) gives "*Name" with a red asterisk, calling it twice still gives "*Name", and setNecessary(false) gives "Name". Under the present code the flag has no public setter, so that field stays at "Name" for good. The title's alpha is untouched by this, so a disabled field stays dimmed.

I am not saving the disabled or required state across recreation of the screen. These flags come from the form's own logic, and the form can apply them again when it is rebuilt, as it does with any other view property. Several comments have to follow the code: the class header should mention that the field can be driven from code, and the remark that the last listener decides the icon's visibility needs its exception for setContentText.

A test should pin down a full round trip: disable a focused field, check the 0.3 alphas, the hint color, the lost focus and the hidden clear icon, then enable it and check that the content is focusable in touch mode, with alphas of 1 and the original hint color. It should also set "abc" on a disabled field and on an unfocused enabled one, expecting getContentText to return "abc" and the icon to be GONE in both. Finally it should toggle the required mark twice and compare the title text.

@@ -4,7 +4,8 @@
  * views, sets up each one in turn, and sets its own padding and background last. The setup methods
  * use the views found after inflation, so they must run after findViewById. Afterwards the clear
  * button's visibility is driven by focus changes and, when hint text is set, by text changes. The
- * clear button empties the content.
+ * clear button empties the content. Once built, the field can also be driven from code: its
+ * content text, its required mark and its disabled state can each be read and changed.
  */
 package xgfe.android.peacock.widget.input;
 
@@ -63,6 +64,11 @@
     PckIcon icon;
 
     /**
+     * Alpha of the icon, title and content while the field is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
      * Each int field below is passed as its own default before assignment, so an absent attribute
      * leaves 0: dimensions become 0 px and colors become 0, which is fully transparent.
      */
@@ -85,6 +91,10 @@
     private int hintColor;
     private String hintText;
     private String titleText;
+    /**
+     * Both flags start with the XML value. Change them later through setNecessary and setDisable,
+     * which also update the views; writing the fields alone changes nothing on screen.
+     */
     boolean necessary;
     boolean disable;
 
@@ -153,15 +163,9 @@
         setupClear();
         setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
         setGravity(Gravity.CENTER_VERTICAL);
-        // When disabled, the hint takes the title color and the icon, title and content are dimmed
-        // to a fixed 0.3 alpha. setFocusable(false) keeps the content from taking focus, so the
-        // focus listener never shows the clear icon.
+        // An enabled field already has its normal look here, so only the disabled one needs work.
         if (disable) {
-            content.setHintTextColor(titleFontColor);
-            icon.setAlpha(0.3f);
-            title.setAlpha(0.3f);
-            content.setAlpha(0.3f);
-            content.setFocusable(false);
+            applyDisable();
         }
         setBackgroundColor(backgroundColor);
 
@@ -194,6 +198,8 @@
             // The span covers index 0 to 1, so only the leading asterisk is colored; for "Name"
             // the text becomes "*Name" with the rest in titleFontColor. INCLUSIVE_EXCLUSIVE
             // extends the color to text inserted at the start.
+            // titleText itself never holds the asterisk, so setNecessary can run this method again
+            // without doubling the mark.
             SpannableString spannableString = new SpannableString("*" + titleText);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B4C")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             title.setText(spannableString);
@@ -226,10 +232,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any non-empty text shows the clear icon and empty text hides it, e.g.
-                    // deleting the last character while focused hides it even though focus
-                    // remains.
-                    if (s.length() != 0) {
+                    // Non-empty text shows the clear icon unless the field is disabled, and empty
+                    // text hides it, e.g. deleting the last character while focused hides it even
+                    // though focus remains.
+                    if (s.length() != 0 && !disable) {
                         clear.setVisibility(View.VISIBLE);
                         Log.d("TAG", "afterTextChanged: ");
                     } else {
@@ -240,7 +246,8 @@
 
         }
         // Focus shows the clear icon even when the content is empty; losing focus hides it even
-        // when there is text. Whichever listener fires last decides the visibility.
+        // when there is text. Whichever listener fires last decides the visibility, except that
+        // setContentText keeps the icon hidden while the content has no focus.
         content.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 clear.setVisibility(View.VISIBLE);
@@ -264,4 +271,80 @@
             content.setText("");
         });
     }
+
+    /**
+     * Brings the views in line with the disable flag, in both directions. While disabled, the hint
+     * takes the title color and the icon, title and content are dimmed.
+     */
+    private void applyDisable() {
+        float alpha = disable ? DISABLED_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        content.setAlpha(alpha);
+        content.setHintTextColor(disable ? titleFontColor : hintColor);
+        if (disable) {
+            // The content gives up any focus it has and cannot take it again, so the focus
+            // listener never shows the clear icon.
+            content.setFocusable(false);
+            clear.setVisibility(View.GONE);
+        } else {
+            // setFocusable(false) also switched off focus in touch mode, and setFocusable(true)
+            // would not bring that back. This call turns both on.
+            content.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Returns the current content, or an empty string when nothing is entered.
+     */
+    public String getContentText() {
+        return content.getText().toString();
+    }
+
+    /**
+     * Replaces the content and puts the cursor at its end. This also works on a disabled field.
+     *
+     * @param text the new content; null empties the field
+     */
+    public void setContentText(CharSequence text) {
+        content.setText(text);
+        // The content's own length is used because an input filter may have shortened the text.
+        content.setSelection(content.length());
+        // The text watcher may just have shown the clear icon, which a field that is only being
+        // filled in from code should not offer.
+        if (!content.hasFocus()) {
+            clear.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isNecessary() {
+        return necessary;
+    }
+
+    /**
+     * Shows or removes the asterisk in front of the title. A field without a title shows no mark.
+     */
+    public void setNecessary(boolean necessary) {
+        if (this.necessary == necessary) {
+            return;
+        }
+        this.necessary = necessary;
+        setupTitle();
+    }
+
+    public boolean isDisable() {
+        return disable;
+    }
+
+    /**
+     * Disables the field, or gives it back its normal look and lets the user type again. The
+     * content is kept either way.
+     */
+    public void setDisable(boolean disable) {
+        if (this.disable == disable) {
+            return;
+        }
+        this.disable = disable;
+        applyDisable();
+    }
 }
